The title bar can show a search field on its right side, but does nothing more with it. When the user opens the search, the title stays where it is and the back area still leaves the screen, so each screen has to wire that up itself. Let a screen ask the title bar to run the search, with a hint and a query listener. While it is open the title is hidden and back closes it; title visibility and back listeners set meanwhile apply after closing. Screens can also close or remove it, and showing another right image removes it. After recreation it starts closed and empty. Screens that don't ask keep today's behaviour.

The title bar already owns everything a search needs: the title, the back area and the SearchView itself. What it lacks is any link between them. Passing the search icon resource to setRightImgSrc hides right_tv and right_iv and makes ir_add_search visible, and that is where its involvement ends. Once the user taps the icon and the field expands, nothing in this class reacts.

The effect falls on screens. The title stays visible beside an expanded field unless the screen hides it through setTitleShow, and the back area keeps whatever listener it has, which by default finishes the Activity. One screen already fetches the field with getRightSearch, replaces the left listener and calls setTitleShow(true) by hand, so the need is real and the work would be repeated by the next screen that wants a search.

I want this to be opt-in. Changing what the search icon resource means in setRightImgSrc would be the shortest route, but the screen that manages the search itself would then compete with the bar over the title and the back area. So I add setRightSearch, which takes a hint and a query listener, and the plain icon switch goes on showing the field and nothing else.

For the callback I reuse SearchView.OnQueryTextListener and do not invent an interface. It already reports both typing and submitting, and because closing empties the field first, a list filtered by the query gets an empty string and can show everything again. A separate close callback would mostly repeat that.

The SearchView offers two hooks that fit: one when its icon is tapped and one when it is about to fold. I attach the bar to both. On opening, enterSearch remembers the title's visibility in titleVis, hides the title and gives c_back a listener that closes the search. On folding, leaveSearch puts both back. The close hook returns false, so the SearchView still does its own folding. It holds one listener of each sort, so a screen that replaces them through getRightSearch would break the link; the comment on the method has to say so.

Closing needs some care. A SearchView asked to fold while it holds text only clears the text and stays expanded. One tap on back should be enough, so closeRightSearch sets an empty query before it folds the field. Folding also relies on the field being iconified by default, and I don't want to depend on how the layout file sets that, so setRightSearch sets it explicitly.

The back area needs a memory. Today setLeftOnclick hands the listener straight to c_back and nobody keeps it, so it could not be restored after a search. I store it in leftListener and install it at once only when no search is open. initListener goes through setLeftOnclick as well, so the default listener is remembered in the same way as a custom one. Swapping the listener on opening seems better to me than routing every click through a dispatcher, because a null listener then keeps its exact meaning for a screen that passes one.

The two title visibility setters have the same problem. If a screen loads data and calls setTitleShow(true) while the search is open, the title would reappear next to the field, and the value saved on opening would later override what the screen asked for. I let setTitleShow delegate to setTitleVis, and setTitleVis records the flag while the search is open and applies it directly otherwise. Outside a search, true still gives VISIBLE and false still gives GONE.

Take a screen with a visible title and the default back listener, where the user opens the search and types "fan". With the present lines the title stays VISIBLE, and a tap on back finishes the Activity. With the new lines and setRightSearch, opening sets the title to GONE; the tap on back changes the query from "fan" to an empty string, which the listener receives, then folds the field and returns the title to VISIBLE. A second tap finishes the Activity as before.

Now take a call to setTitleShow(false) made while that search is open. At present it hides the title immediately and nothing brings it back later. With the new lines the title is already GONE, titleVis changes from VISIBLE to GONE, and closing the search leaves the title hidden, which is what the screen last asked for. A listener passed to setLeftOnclick at that moment behaves alike: back still closes the search once, and the new listener takes the next tap.

The system back key doesn't reach this layout as a click on c_back, so the Activity has to cooperate. That is why closeRightSearch is public and returns a boolean: true when it closed an open search, false when there was nothing to close. An Activity can call it first in its back handling and continue as usual on false. I prefer that to intercepting key events here, since the focus normally sits inside the text field.

A screen may also want to drop the search again. removeRightSearch closes it if it is open, detaches the listeners and hides the field. The else branch of setRightImgSrc currently leaves the field visible next to the image, and its comment says as much. For a search the bar runs itself that would be a leftover with live listeners, so that branch now calls removeRightSearch. The method returns immediately when the bar isn't running a search, so a screen that only used the icon switch still finds the field where it was.

Recreating the Activity is the least obvious case. The SearchView restores its expanded state without calling the click hook, which would leave an open field beside a visible title and a back area that leaves the screen. I turn off state saving for the field and its children while the bar runs the search, so it comes back folded and empty. The cost is a lost query after rotation; in return the bar never disagrees with the field. removeRightSearch turns saving on again.

A test should pin the whole cycle: opening hides the title, one back tap with text in the field closes the search and reports an empty query, and the next tap reaches the remembered listener. It should also set the title visibility and the left listener during a search, check both return values of closeRightSearch, and confirm that a screen using only setRightImgSrc sees no change in its title or back listener. How wide the expanded field becomes once the title is GONE depends on the layout's constraints, and that still has to be checked on a device.

@@ -4,6 +4,8 @@
  * its listener. The left side shows either an icon or text. The right side shows text, an image,
  * or a search view, and each setter switches which one is visible. Every setter uses the child
  * views found by initView, so the views must be inflated before any setter runs.
+ * A search started with setRightSearch is run by the bar itself: while it is open the title is
+ * hidden and the back area closes the search instead of calling its listener.
  */
 package com.dd.ddsmart.widget;
 
@@ -37,6 +39,14 @@
     private SearchView ir_add_search;
     private ImageView right_iv;
 
+    // True between setRightSearch and removeRightSearch.
+    private boolean searchOn;
+    // True while the search started with setRightSearch is expanded.
+    private boolean searchOpen;
+    // The back listener and the title visibility that apply again once the search is closed.
+    private OnClickListener leftListener;
+    private int titleVis;
+
     public HorizontalTitleLayout(Context context) {
         super(context);
         // Views are inflated and bound before the attribute-driven setters below run, because the
@@ -105,7 +115,7 @@
     public void initListener() {
         // The back area's default click handler is this layout itself, which finishes the
         // Activity.
-        c_back.setOnClickListener(this);
+        setLeftOnclick(this);
     }
 
     private void init(Context context) {
@@ -133,7 +143,9 @@
 
     public void setLeftOnclick(OnClickListener listener) {
         // Replaces the default listener, so the Activity is no longer finished automatically.
-        c_back.setOnClickListener(listener);
+        // While the search is open the back area closes it, and the listener has to wait.
+        leftListener = listener;
+        if (!searchOpen) c_back.setOnClickListener(listener);
     }
 
     public void setTitleContent(String title) {
@@ -142,8 +154,7 @@
     }
 
     public void setTitleShow(boolean visible) {
-        if (visible) title_content.setVisibility(VISIBLE);
-        else title_content.setVisibility(GONE);
+        setTitleVis(visible ? VISIBLE : GONE);
     }
 
     public void setTitleContent(int id) {
@@ -171,7 +182,9 @@
     }
 
     public void setTitleVis(int flag) {
-        title_content.setVisibility(flag);
+        // An open search keeps the title hidden, so the flag is applied when the search closes.
+        if (searchOpen) titleVis = flag;
+        else title_content.setVisibility(flag);
     }
 
     public void setLeftBackText(String text) {
@@ -253,17 +266,94 @@
 
     public void setRightImgSrc(int resId) {
         // The search icon resource works as a switch to the SearchView instead of being shown as
-        // an image. The else branch does not hide the search view, so it stays visible if it was
-        // shown before.
+        // an image. The else branch removes a search started with setRightSearch. It does not hide
+        // a search view that was only shown through this method, so that one stays visible.
         if (resId == R.mipmap.ir_dev_search) {
             right_tv.setVisibility(View.GONE);
             right_iv.setVisibility(View.GONE);
             ir_add_search.setVisibility(View.VISIBLE);
         } else {
+            removeRightSearch();
             right_tv.setVisibility(View.GONE);
             right_iv.setVisibility(View.VISIBLE);
             right_iv.setImageResource(resId);
         }
+    }
+
+    /**
+     * Shows the search view on the right side and lets the title bar run it. Opening the search
+     * hides the title and makes the back area close the search; closing it restores both. Calling
+     * this again only changes the hint and the listener.
+     * The bar uses the search click and close listeners of the search view for this, so a screen
+     * must not replace them through getRightSearch.
+     *
+     * @param hintId   string resource shown while the search field is empty
+     * @param listener told about typed and submitted text, and about the empty text when an open
+     *                 search that holds text is closed
+     */
+    public void setRightSearch(int hintId, SearchView.OnQueryTextListener listener) {
+        setRightImgSrc(R.mipmap.ir_dev_search);
+        ir_add_search.setQueryHint(getResources().getString(hintId));
+        ir_add_search.setOnQueryTextListener(listener);
+
+        searchOn = true;
+        // Only a search view that is iconified by default can be folded again.
+        ir_add_search.setIconifiedByDefault(true);
+        // A restored search view expands without calling its listeners, which would leave the title
+        // and the back area out of step. It therefore starts folded and empty after a recreation.
+        ir_add_search.setSaveFromParentEnabled(false);
+        ir_add_search.setOnSearchClickListener(v -> enterSearch());
+        ir_add_search.setOnCloseListener(() -> {
+            leaveSearch();
+            // false lets the search view fold itself.
+            return false;
+        });
+        // The search view may have been expanded before the bar took it over.
+        if (!ir_add_search.isIconified()) enterSearch();
+    }
+
+    /**
+     * Closes the search started with setRightSearch and drops its text. An Activity can call this
+     * first in onBackPressed.
+     *
+     * @return true if an open search was closed, false if there was none
+     */
+    public boolean closeRightSearch() {
+        if (!searchOpen) return false;
+        // A search view that holds text only clears it when asked to fold, so empty it first.
+        ir_add_search.setQuery("", false);
+        ir_add_search.setIconified(true);
+        return true;
+    }
+
+    /**
+     * Ends what setRightSearch started and hides the search view. Does nothing if the bar is not
+     * running a search.
+     */
+    public void removeRightSearch() {
+        if (!searchOn) return;
+        closeRightSearch();
+        searchOn = false;
+        ir_add_search.setOnSearchClickListener(null);
+        ir_add_search.setOnCloseListener(null);
+        ir_add_search.setOnQueryTextListener(null);
+        ir_add_search.setSaveFromParentEnabled(true);
+        ir_add_search.setVisibility(GONE);
+    }
+
+    private void enterSearch() {
+        if (searchOpen) return;
+        searchOpen = true;
+        titleVis = title_content.getVisibility();
+        title_content.setVisibility(GONE);
+        c_back.setOnClickListener(v -> closeRightSearch());
+    }
+
+    private void leaveSearch() {
+        if (!searchOpen) return;
+        searchOpen = false;
+        title_content.setVisibility(titleVis);
+        c_back.setOnClickListener(leftListener);
     }
 
     public SearchView getRightSearch() {
